When a fetched HD status cannot be validated or mapped, `refreshAsync` only recovers if the failure is an `InvalidDataException`. Any other exception escapes and leaves the old row and status in place. Any failure to turn a fetched status into a cache row should discard both. Whenever the refresh or the cache observer discards bad data, the cause should be logged, because today it is lost.

On a successful fetch, `refreshAsync` validates `result.data`, maps it, builds the cache entity and writes it, all inside one `try` that catches only `InvalidDataException`. That handler deletes the "hd" row and sets `hdStatus` to a new `HdStatusDataModel`. Any other exception type from the validator, the mapper or the entity factory passes the handler and leaves the coroutine. `GalleryToolbarController` and `GalleryRepository` simply call `refreshAsync()` and move on, so they have no way to handle it. The cache observer is broader: its comment says that any exception from parsing, validation or mapping deletes the row, and it does catch `Exception`. Both handlers bind the exception to `_`, so neither records why the data was rejected.

Suppose the mapper throws a `NullPointerException` for a fetched status. Today the `InvalidDataException` handler does not match, so the row stays, `hdStatus` keeps its old value and the exception escapes. With the new handling, the refresh logs a message ending in `cause:java.lang.NullPointerException`, deletes the row and resets `hdStatus`. If the validator throws `InvalidDataException` instead, the row and `hdStatus` end up as they do today, and the only addition is the logged cause.

The simplest fix would be to widen the existing `catch` to `Exception`, but `updateIfChanged` sits in the same `try`. A database failure there would then wipe a status that is perfectly valid, and if the call suspends, a cancellation would be swallowed too. I therefore let the `try` produce the cache entity, or null once the data has been discarded, and write the row after it only when the entity exists. A write failure then still leaves the coroutine as it does now. The one theoretical difference is an `InvalidDataException` thrown by the write itself, which would no longer be caught. That is unlikely from a DAO, but it still has to be checked, as does my assumption that the entity factory's `create` does not suspend.

In the observer I keep the behaviour and add only the cause. Its comment states that `hdStatus` keeps its previous value when a row is bad, and resetting it there would be a separate decision about what the screen should show. Both messages go through `logger.debug`, so whether they appear depends on how that logger is configured. The `TODO` comments about telling the user stay, since a log line does not do that. The `InvalidDataException` import has no remaining use and goes away.

A test should make the mapper throw something other than `InvalidDataException` during a refresh, then assert that the "hd" row is deleted, `hdStatus` is reset and `updateIfChanged` is never called. A second test should make `updateIfChanged` throw a database error and assert that neither the delete nor the reset happens. The existing outcome for `InvalidDataException` deserves the same assertions, and so does an unparsable row in the observer, where the row goes but `hdStatus` does not change.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.model.HdStatusDataModel
-import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.base.model.ModelDataBase
 import app.api.provider.ErrorType
 import app.api.provider.NetworkErrorData
@@ -139,7 +138,8 @@
 
             when (result) {
                 is NetworkSuccessData -> {
-                    try {
+                    // Null when the fetched status was invalid and has been discarded.
+                    val localCacheModel = try {
                         val statusDO = result.data
 
                         // verify that all can be parsed.
@@ -149,23 +149,29 @@
                         // into the cache row under the HdStatusDO type.
                         val assembled = hdStatusModelAssembler.fromHdStatus(statusDO)
 
-                        // store cache data on local cache DB.
-                        val localCacheModel = localEntityAssembler.create(
+                        localEntityAssembler.create(
                             assembled.data, "hd", HdStatusDO::class.java
                         )
-
+                    } catch (e: Exception) {
+                        // As in the cache observer, any exception here means an unusable status.
+                        logger.debug("HdRepository refreshAsync discarding invalid hd status, cause:$e")
+
+                        //TODO give user message
+                        localCacheDao.deleteByUrl("hd")
+
+                        HdStatusDataModel().let { d ->
+                            hdStatus.value = d
+                        }
+
+                        null
+                    }
+
+                    // store cache data on local cache DB. This stays outside the try, so that a
+                    // failed write does not discard a valid status.
+                    if (localCacheModel != null) {
                         // On success this branch never sets hdStatus itself; the value reaches it
                         // only when the init observer sees the updated row.
                         localCacheDao.updateIfChanged(localCacheModel)
-
-                    } catch (_: InvalidDataException) {
-
-                        //TODO give user message
-                        localCacheDao.deleteByUrl("hd")
-
-                        HdStatusDataModel().let { d ->
-                            hdStatus.value = d
-                        }
                     }
                 }
 
@@ -223,7 +229,9 @@
                     // Any exception from parsing, validation or mapping deletes the row, and
                     // hdStatus keeps its previous value.
                     return // success
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logger.debug("HdRepository onRowEntityFetched deleting invalid hd row, cause:$e")
+
                     //TODO handle gracefully
                     //TODO give user message
                     localCacheDao.deleteByUrl("hd")
